The dashboard test run leaves things behind. The host is stopped at the end of the run, but the temporary folder that holds the CustomPanels, ServicePanels and Upgrades trees is never deleted. Files that tests create inside it, such as extra service folders or grids placed outside the panel roots, stay there too. The five dashboard system properties also stay set to the test folder and port for the rest of the JVM. If the host fails to start, nothing is undone either. After the run, or after a failed start, the properties should be back to their earlier values and the temporary tree should be gone. Any cleanup failure should be reported, not silently ignored.

Today beforeAll computes the "host" entry once in the root store. It creates a temporary directory with Files.createTempDirectory("dashboard-test"), picks a free port, and writes five system properties. Three of them point into that directory and two carry the port. It creates the Upgrades folder and starts DashBoardHost. The stored value is the bare method reference DashBoardHost::stop, so closing the root store at the end of the run stops the host and does nothing else.

That has two lasting effects. The directory tree under root survives every run. It also collects whatever tests put there, and some tests create files and temporary directories directly under root: an "outside.grid" file, "later" and "dropped" folders, and a "services" temp directory. Each run therefore leaves a fresh dashboard-test folder in the system temp location. The properties dashboard.customPanelRoot, dashboard.servicePanelRoot, dashboard.upgradePath, dashboard.webServerPort and dashboard.lookupPort also stay set after the host stops. Anything else running later in the same JVM would see a port that is no longer served and folders that are about to vanish, or, today, folders that never vanish.

The failure path has the same gap. If DashBoardHost.start throws, the catch wraps the exception in an IllegalStateException and rethrows it. By then the properties are already set and the directory already exists, and nothing is stored, so no close ever runs for them.

I want one cleanup routine that both paths share. It puts each property back to what it was before the run, clearing it when it was unset. Then it deletes the temporary tree. To make restoring possible, the lambda needs to record the earlier value of each key before it overwrites it. I keep a LinkedHashMap local to the computing lambda and route the five System.setProperty calls through a small helper. The helper stores System.getProperty(key) the first time a key is seen and then sets the new value. A null entry means the property was absent, and restoring it means System.clearProperty. Keeping the map local rather than static is enough, because the AutoCloseable lambda captures it. The map is effectively final, since it is assigned once.

The stored AutoCloseable becomes a lambda that calls DashBoardHost.stop() first and cleans up afterwards. The order matters. The host may still read its properties or hold files in the panel and upgrade folders while it stops, so restoring the properties and deleting the tree must come after stop returns. If stop throws, I still want the cleanup to run, and I want the stop failure to remain the primary error. So I catch it, run the cleanup with that exception as the collector, and rethrow it. Precise rethrow keeps this legal whatever stop declares, because AutoCloseable.close is allowed to throw Exception.

For reporting, I considered letting the first IOException from the deletion propagate. That would abandon the rest of the tree at the first locked file, and in the stop-failure case it would mask the more important error. Instead the cleanup routine never stops early. Each failure to delete a path, and any failure of the walk itself, is added as a suppressed exception to a given exception. On the normal close path, I create an IllegalStateException with a message about cleaning up after the dashboard host. I throw it only if something was suppressed into it, so a clean run closes quietly. A real leftover is reported through the store's close, not ignored.

Deletion walks root.toPath() with Files.walk and sorts the paths in Comparator.reverseOrder(). Every child path extends its parent's path, so in reverse order a child always sorts before its parent, and each folder is empty by the time it is deleted. The stream is closed in try-with-resources. Files.walk can also fail lazily during iteration with an UncheckedIOException, so the catch covers both IOException and UncheckedIOException. Creating the failure exception before the cleanup and checking getSuppressed().length afterwards keeps the single routine usable for both the close path and the start-failure path.

Take the start-failure path with the example that DashBoardHost.start throws because dashboard.properties is missing from the working directory. Today root holds a fresh directory containing Upgrades. dashboard.webServerPort stays at the chosen port, say 53120, and dashboard.upgradePath stays at root/Upgrades. The IllegalStateException surfaces from the first class's beforeAll. With the change, the same IllegalStateException surfaces, but before it is thrown the five properties are back to what they were, typically cleared, and the directory is gone. Any problem during that cleanup rides along as a suppressed exception on the start failure. If createTempDirectory itself fails, root has never been assigned in that run and the map is still empty. The routine then has nothing to restore and returns early on a null root.

Now take a normal run where dashboard.webServerPort was "8080" before the tests and the others were unset. Today, after the run, it reads the test port, dashboard.lookupPort reads the same port, and the other three point into the temporary folder. With the change, it reads "8080" again, the other four are cleared, and root, with the grids and service folders that tests created, no longer exists.

Nothing that the test classes use changes. root is still the static File set by the first computation, and it still names a live directory for the whole run. Tests build paths under it as before. port, device(), system(), set(), value(), text(), command(), await() and param() are untouched. The key "host" and the store namespace stay as they are. The header comment and the root Javadoc describe the stored AutoCloseable and the lifetime of the directory, so both need new wording. The comment in the catch block also gains a sentence about the cleanup.

The new code needs imports for IOException, UncheckedIOException, Path, Comparator, LinkedHashMap and Stream, all from the standard library. They go in alphabetical order among the existing java imports. I keep the setter and the cleanup routine private and static at the end of the class, next to the other static helpers, and in the file's tab-indented style.

To pin this down, the simplest check is a small test that records a property value before the engine runs and inspects it afterwards. Since cleanup happens when the root store closes, after all test classes, this is probably best checked from a launcher-based test. That test would run one class using the extension and then assert that dashboard.webServerPort matches its earlier value and that the recorded root no longer exists. A second case would place a nested file under root and confirm the whole tree is gone after the run.

@@ -1,7 +1,8 @@
 /*
  * Starts the dashboard host with the plug-in at most once per test run and gives the test classes
  * static helpers to reach its system device. beforeAll keeps the host under the key "host" in the
- * root context's global store, with DashBoardHost::stop as the stored AutoCloseable. Before the
+ * root context's global store, with an AutoCloseable that stops the host, puts back the system
+ * properties it changed and deletes the temporary directory. Before the
  * host starts, system properties point the panel and upgrade folders into a new temporary
  * directory and point both ports at one free port. The device helpers look the device up again on
  * every call. Changes go through the remote change path, and the helpers wait either on the
@@ -18,12 +19,18 @@
 import com.tallarix.rice.dashboardsuite.host.DashBoardHost;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
@@ -35,7 +42,8 @@
 	/**
 	 * Temporary parent of the CustomPanels, ServicePanels and Upgrades folders named in the
 	 * properties. It is set only by the first beforeAll, and tests use it to place files beside or
-	 * outside those folders.
+	 * outside those folders. The whole tree, with anything the tests put in it, is deleted when
+	 * the root store closes the host at the end of the run.
 	 */
 	static File root;
 	/**
@@ -48,6 +56,9 @@
 		// getOrComputeIfAbsent runs the lambda for the first test class only. Later classes find
 		// the "host" key already in the root store and do not start the host a second time.
 		context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent("host", k -> {
+			// Values the properties had before the run, so that they can be put back after it. A
+			// null value means that the property was not set.
+			Map<String, String> previous = new LinkedHashMap<>();
 			try {
 				root = Files.createTempDirectory("dashboard-test").toFile();
 				// Binding port 0 gets a free port from the operating system. The socket is closed
@@ -57,20 +68,37 @@
 				}
 				// These properties are set before start so that they are in place when the host
 				// starts.
-				System.setProperty("dashboard.customPanelRoot", new File(root, "CustomPanels").getPath());
-				System.setProperty("dashboard.servicePanelRoot", new File(root, "ServicePanels").getPath());
-				System.setProperty("dashboard.upgradePath", new File(root, "Upgrades").getPath());
+				setProperty(previous, "dashboard.customPanelRoot", new File(root, "CustomPanels").getPath());
+				setProperty(previous, "dashboard.servicePanelRoot", new File(root, "ServicePanels").getPath());
+				setProperty(previous, "dashboard.upgradePath", new File(root, "Upgrades").getPath());
 				new File(root, "Upgrades").mkdirs();
-				System.setProperty("dashboard.webServerPort", Integer.toString(port));
-				System.setProperty("dashboard.lookupPort", Integer.toString(port));
+				setProperty(previous, "dashboard.webServerPort", Integer.toString(port));
+				setProperty(previous, "dashboard.lookupPort", Integer.toString(port));
 				// The relative path is resolved against the working directory of the test JVM.
 				DashBoardHost.start(new File("dashboard.properties"));
 			} catch (Exception e) {
 				// The lambda cannot throw checked exceptions, so any failure surfaces wrapped from
-				// the beforeAll of whichever class ran first.
-				throw new IllegalStateException(e);
+				// the beforeAll of whichever class ran first. Nothing is stored in that case, so
+				// the properties and the folder are cleaned up here, before the failure is thrown.
+				IllegalStateException failure = new IllegalStateException(e);
+				cleanUp(previous, failure);
+				throw failure;
 			}
-			return (AutoCloseable) DashBoardHost::stop;
+			return (AutoCloseable) () -> {
+				// The host is stopped first, because it may still use its folders and properties
+				// while it stops. A failure to stop stays the main error of the close.
+				try {
+					DashBoardHost.stop();
+				} catch (Exception e) {
+					cleanUp(previous, e);
+					throw e;
+				}
+				Exception failure = new IllegalStateException("Could not clean up after the dashboard host");
+				cleanUp(previous, failure);
+				if (failure.getSuppressed().length > 0) {
+					throw failure;
+				}
+			};
 		});
 	}
 
@@ -131,4 +159,42 @@
 	static Param<?> param(String oid) {
 		return device().locateParam(oid);
 	}
+
+	private static void setProperty(Map<String, String> previous, String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Puts the properties back as they were before the run and deletes the temporary folder tree.
+	 * Nothing stops at the first problem: each failure is added to the given exception as a
+	 * suppressed one, and the caller decides whether to throw it.
+	 */
+	private static void cleanUp(Map<String, String> previous, Exception failure) {
+		previous.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		if (root == null) {
+			return;
+		}
+		// In reverse order every path comes before its parent, so each folder is empty by the
+		// time it is deleted.
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					failure.addSuppressed(e);
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
